An instance built with a kind from 6 to 9, which only means something to a(), still gets an installations object from h(), so a wrong number goes unnoticed. Let whoever constructs it opt in to an IllegalStateException naming the kind there; existing construction must behave as today.

The kind is a bare integer shared by two unrelated branches. The class comment says that kinds 6 to 9 pick a method for a() to forward to, while kinds 16 to 18 pick a transport factory in h(). h() makes no distinction between a kind that belongs to the other branch and one that simply has no case of its own: its comment states that every other kind, including 6 to 9, ends at the installations factory. Someone who passes 7 where 17 was meant gets a valid object of the wrong sort, and the mistake probably surfaces only where that object is used.

I want the refusal to be a choice made at construction, because the fallthrough is documented behaviour and other code may depend on it. A second constructor taking a boolean does that, with the one-argument constructor delegating to it with false. Rejecting these numbers in the constructor itself would be wrong, since they are perfectly good kinds for an instance that serves a(). The check therefore belongs at the top of h(), before any factory is chosen.

The strict check covers only 6 to 9. Refusing everything outside 16 to 18 would also cut off the installations factory, which has no number of its own and is reached by any remaining kind. With new MultiTypeRegistrar(7), h() goes to the installations factory now and continues to do so. With new MultiTypeRegistrar(7, true), it throws IllegalStateException with the text "kind 7 has no factory". With new MultiTypeRegistrar(16, true), it still returns TransportRegistrar.c(container).

Both the class comment and the one inside h() promise the fallthrough without exception, so each needs the strict case added. A test should pin the edges of the range in strict mode: 6 and 9 throw, while 5 and 10 still reach the installations factory. It should also confirm that 6 to 9 do not hit the new exception through the one-argument constructor.

@@ -2,7 +2,8 @@
  * One class implements six interfaces, and the kind given to the constructor picks the branch that
  * a() and h() take. Kinds 6 to 9 forward a() to one method of the receiver; kinds 16 to 18 route
  * h() to the transport registrar's factories, and any other kind goes to the installations
- * factory. apply(), f() and get() ignore kind.
+ * factory, except that a strict instance refuses kinds 6 to 9 in h(). apply(), f() and get()
+ * ignore kind.
  */
 package app.registry;
 
@@ -41,8 +42,16 @@
 public final class MultiTypeRegistrar implements m_2, d_2, B_2, s6.d_2, N5.m_2, L_2 {
     public final int kind;
 
+    private final boolean strict;
+
     public MultiTypeRegistrar(int i) {
+        this(i, false);
+    }
+
+    /** With {@code strict} set, h() throws for kinds 6 to 9, which are meant for a(). */
+    public MultiTypeRegistrar(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     private final void discard(f_2 value) {
@@ -118,8 +127,11 @@
 
     @Override
     public Object h(e_2 container) {
-        // Kinds 16, 17 and 18 map to c, b and a; every other kind, including 6 to 9, falls through
-        // to the installations factory.
+        if (this.strict && this.kind >= 6 && this.kind <= 9) {
+            throw new IllegalStateException("kind " + this.kind + " has no factory");
+        }
+        // Kinds 16, 17 and 18 map to c, b and a; every other kind, including 6 to 9 when not
+        // strict, falls through to the installations factory.
         switch (this.kind) {
             case 16:
                 return TransportRegistrar.c(container);
